The solar torrent loop sound cuts out instantly when its caster dies, is removed, or stops being the entity the effect's caster id points to. The rest of the effect's audio follows a volume curve driven by game time, so this hard cut in the middle of a loud loop sounds like a glitch, especially when a caster is killed mid-cast. A lost caster should produce a short fade to silence from where the caster was last seen. A change of client level should still end the sound at once, and so should an explicit stop request from the renderer.

Right now `tick()` folds four conditions into one `if` and calls `stop()` when any of them holds. The four are: the client level is no longer the one the sound was made for, the caster is not alive, the caster has been removed, or the entry's caster id no longer resolves to this same entity. Only after that check does it call `update()`, unless the game is paused. `update()` reads the volume from `entry.soundVolume(level.getGameTime())`, moves the sound to the caster's X, eye height minus 0.23, and Z, and stops once that volume reaches 0.

The level check and the caster checks are different situations. When the level changes, the world the sound belonged to is gone and playing on makes no sense, so an immediate stop is correct. When the caster dies or disappears, though, the sound can be at whatever volume the entry's curve has reached, for example 0.8. Cutting straight from 0.8 to nothing is the abrupt stop I want to remove. The entry's own curve already ends smoothly in the normal case because `update()` only stops once the volume has dropped to 0. The abrupt cut only happens on these caster-loss paths.

I therefore split the check in two. The level mismatch keeps its immediate `stop()` and `return`. The three caster conditions move into a small predicate, `isCasterValid()`. When that predicate first fails, the sound switches into a fade state and does not stop. State is one `fadeTicks` counter, with -1 meaning "still following the caster", plus `fadeStartVolume`, which captures `volume` at the moment the caster is lost. The fade length is a package-level constant next to `PITCH`, 8 ticks. That is short enough not to linger after a kill and long enough to be heard as a fade and not a click.

During the fade I do not call `update()` at all, so the position is no longer refreshed. This matters. A removed or dead caster may be reused or teleported, and the id mismatch case means the entity we hold is no longer the caster. Freezing x, y and z at the last good values keeps the tail of the sound where the player last saw the effect. Each fade tick advances the counter and sets the volume to `fadeStartVolume * (1 - fadeTicks / FADE_OUT_TICKS)`. It then takes the minimum of that and the entry's own scheduled volume, so the fade can never be louder than the effect would have been anyway. Once the counter reaches the limit or the volume is at or below 0, the volume is pinned to 0 and the sound stops.

For a concrete case, take a caster killed while the entry reports 0.8 and keeps reporting at least that. Today the sound stops on that tick, at 0.8. With the fade, the first fade tick gives 0.8 × 0.875 = 0.7, the fourth gives 0.8 × 0.5 = 0.4, and the eighth gives 0, which stops the sound. If the entry's own curve falls to 0.2 by the fourth tick, the minimum picks 0.2. If it falls to 0, the sound stops early, just as `update()` would have stopped it.

Pause handling stays as close to the present behaviour as I can. Today the stop checks run even while paused and only `update()` is skipped. With the new code, the level check and the caster check still run while paused, so a fade can begin during a pause. The fade only advances when the game is not paused, so a pause in the middle of a fade freezes the volume, the same way volume and position freeze today. The comment above that branch changes to say so.

Once a fade has started, I deliberately do not look at the caster again. If the entity somehow became valid again, resuming could make the sound jump from a half-faded level back to full and back to the caster's new position, which is worse than finishing the fade. The renderer will probably make a fresh sound for a new entry anyway.

I also considered slowing the fade by stretching the entry's curve, or fading from inside `update()`. Both mix two responsibilities. `update()` is "follow the caster and the entry's schedule", and stretching the schedule would need changes to the entry type, which lives elsewhere. Keeping the fade as its own small state machine in this class leaves `update()` untouched and keeps the constructor's single `update()` call valid, since `fadeTicks` starts at -1.

`finish()` keeps calling `stop()` directly, because its Chinese doc says it stops immediately. The renderer keeps a map of sounds by UUID and calls `finish()` through `stopSound`. That still gets an instant stop, and its constructor call with level, caster and entry is unchanged. It still has to be checked whether the renderer calls `finish()` on the same tick the caster is lost. If it does, the fade would be cut short from outside. That is a caller decision this class cannot make, so I only note in the `finish()` comment that it also ends any fade at once. The file's header comment and the class javadoc both say the sound stops when the caster disappears. Both need rewording so they describe the fade and keep the immediate stop for level changes and zero volume.

Edge cases I checked: a caster lost before any tick still has a volume set by the constructor's `update()`, so `fadeStartVolume` is meaningful. A caster lost while the volume is already 0 produces 0 on the first fade tick and stops. A level change during a fade still stops at once, because that check runs first on every tick. The `volume <= 0.0F` check in `update()` remains the only stop on the normal path.

A test should pin down several behaviours. A level mismatch stops on the same tick. A dead caster leads to a volume that falls monotonically and hits 0 and stopped after exactly `FADE_OUT_TICKS` unpaused ticks. The position stays at the last update during the fade. Paused ticks do not advance the fade. The faded volume never exceeds the entry's scheduled volume.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping sound that follows a solar torrent caster. The constructor sets looping, zero
  * delay, a fixed pitch and linear attenuation, then calls update once so volume and position are
- * set before the first tick. Each tick stops the sound if the client level changed, if the caster
- * died or was removed, or if the entry's caster id no longer resolves to this same entity.
+ * set before the first tick. Each tick stops the sound at once if the client level changed. If the
+ * caster died or was removed, or if the entry's caster id no longer resolves to this same entity,
+ * the sound stays where the caster was last seen and fades out over a few ticks before stopping.
  * Otherwise, unless the game is paused, it refreshes volume from the entry and the game time,
- * moves the sound to the caster, and stops once volume reaches 0.
+ * moves the sound to the caster, and stops once volume reaches 0. Fading also pauses with the game.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -18,15 +19,24 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * 日珥狂流持续期间跟随施法者的循环音效；施法者消失、离开当前世界或音量降到 0 时停止。
+ * 日珥狂流持续期间跟随施法者的循环音效；离开当前世界或音量降到 0 时停止，施法者消失时短暂淡出后停止。
  */
 public final class SolarTorrentLoopSound extends AbstractTickableSoundInstance {
 
     static final float PITCH = 1.25F;
 
+    /** Ticks the sound takes to fade from its last volume to silence after the caster is lost. */
+    static final int FADE_OUT_TICKS = 8;
+
     private final ClientLevel level;
     private final LivingEntity caster;
     private final SolarTorrentVisualState.Entry entry;
+
+    /** Ticks spent fading out so far; -1 while the sound still follows the caster. */
+    private int fadeTicks = -1;
+
+    /** Volume at the moment the fade started. */
+    private float fadeStartVolume;
 
     public SolarTorrentLoopSound(
             ClientLevel level,
@@ -56,20 +66,34 @@
         Minecraft minecraft =
                 Minecraft.getInstance();
 
-        if (
-                minecraft.level != level
-                        || !caster.isAlive()
-                        || caster.isRemoved()
-                        || level.getEntity(entry.payload().casterId()) != caster
-        ) {
+        if (minecraft.level != level) {
             stop();
             return;
         }
 
-        // While paused, position and volume are frozen, but the stop checks above still run.
-        if (!minecraft.isPaused()) {
+        // Losing the caster starts a short fade instead of cutting the loop off mid-sound.
+        if (fadeTicks < 0 && !isCasterValid()) {
+            beginFadeOut();
+        }
+
+        // While paused, position, volume and any fade in progress are frozen, but the checks above
+        // still run.
+        if (minecraft.isPaused()) {
+            return;
+        }
+
+        if (fadeTicks >= 0) {
+            tickFadeOut();
+        } else {
             update();
         }
+    }
+
+    private boolean isCasterValid() {
+
+        return caster.isAlive()
+                && !caster.isRemoved()
+                && level.getEntity(entry.payload().casterId()) == caster;
     }
 
     private void update() {
@@ -88,11 +112,38 @@
         }
     }
 
+    private void beginFadeOut() {
+
+        // Position is no longer refreshed from here on, so the sound stays where the caster was
+        // last seen even if the entity is later moved or reused.
+        fadeStartVolume = volume;
+        fadeTicks = 0;
+    }
+
+    private void tickFadeOut() {
+
+        fadeTicks++;
+
+        float remaining =
+                1.0F - (float) fadeTicks / FADE_OUT_TICKS;
+
+        // Never louder than the entry's own schedule would allow.
+        volume = Math.min(
+                fadeStartVolume * remaining,
+                entry.soundVolume(level.getGameTime()));
+
+        if (fadeTicks >= FADE_OUT_TICKS || volume <= 0.0F) {
+            volume = 0.0F;
+            stop();
+        }
+    }
+
     /**
      * 立即停止音效。
      */
     public void finish() {
         // Gives outside callers access to stop(), which is protected in the base sound class.
+        // This skips the fade-out and also ends any fade already in progress at once.
         stop();
     }
 }
